The chapter-sound tests check the controls only when nothing is playing. While a sound plays, nothing confirms that pause and stop are offered, for either the saved-file controls or the after-download controls. Pausing is also only half tested. The saved-chapter test pauses and resumes at once, so it never checks that a paused sound keeps its place while time passes, or that the seek bar stops moving. I want the playing controls checked in both control sets. I also want a case where a saved chapter is paused partway, time passes, and playback then resumes.

The test class drives MainActivity's chapter sound through Robolectric with a paused main looper. It checks the buttons through one helper, assertIdleControls. That helper requires play to be enabled and both pause and stop to be disabled. It is used after stop, after completion and after a stream ends. No matching check exists for the playing state. The saved-chapter test asserts only that playOnButton is disabled once play is pressed. The online test asserts that the stream plays and that the after-download group is visible, but it says nothing about which of its buttons can be pressed. An app that disabled every button while playing would pass both tests, and the user would have no way to pause or stop.

The pause path has a similar gap. In savedChapterPlaysPausesSeeksStopsAndEnds, playPauseButton is clicked and the test checks that the player stopped and play is offered again. Then play is clicked right away, with no idleFor in between. The clock never moves while the player is paused. So nothing shows that the position holds, or that the app's seek bar updates stop changing the bar while paused. Those updates are clearly timed messages on the main looper, since idleFor(90_500) is what makes seekBarLocalPlay reach 51.

I want a second helper, assertPlayingControls, that mirrors assertIdleControls with the same three View parameters. It requires play to be disabled and pause and stop to be enabled. Keeping the same shape lets it serve both control sets, as the idle helper already does. In the saved-chapter test it replaces the lone assertFalse on playOnButton. That line's check lives on inside the helper, so nothing gets looser; the test only gains the pause and stop checks. In the online test I call it on playOnButtonAfterDownload, playPauseButtonAfterDownload and playOffButtonAfterDownload. The call goes right after the assertions that the after-download group is visible and the download group is gone, because at that point preparation has finished and the stream is playing.

For pausing, I prefer a separate test over stretching the existing one. That test already covers play, pause, seek, stop and completion in a fixed order, and inserting a long wait after its pause would shift the clock that its later steps rely on. The new test saves Genesis 2, opens it, plays, advances 30 000 ms and pauses. It then records the player's position and the seek bar's progress. It asserts the position is above zero, so a pause cannot be confused with the stop behaviour, which resets to 0. It then advances 60 000 ms and checks three things: the player is not playing, the position equals the recorded one, and the progress equals the recorded one. Finally it presses play, checks playing controls, and checks that the position right after resuming is still the paused one. ShadowMediaPlayer counts position from the moment of start, and the clock does not advance between the click and the assertion.

I deliberately compare against recorded values rather than fixed numbers. The seek bar is only an approximation of position. The existing test expects 51 at 90 500 ms of a 180 000 ms file, which is not plain rounding of 50.28 percent, so predicting the exact progress at 30 000 ms would tie the test to update timing it does not own. The player's position is fixed by ShadowMediaPlayer, but recording it keeps the test honest even if the app's play click needs a moment before starting. Asserting only that it is positive covers the case that matters.

As an example, take a pause at 30 000 ms into the 180 000 ms file. Today nothing checks the player after a further 60 000 ms. A faulty app could let the position reach 90 000 ms, or let the bar keep climbing, and every test would still pass. With the new test, the recorded position must still equal the value read after that minute. The progress read at the pause must also match, whatever it was. After the resume click, play must be disabled and pause and stop enabled.

Edge cases stay contained. The new test uses saveGenesis2, which asserts createNewFile, so it relies on a fresh SDCardRootDir per test as the other saved-chapter tests already do. The media info is registered before the chapter opens, as the class comment requires. The new player is picked up through the create listener in recordPlayers, and the EMULATE setting there means a resume from a wrong state would throw rather than pass silently.

Nothing outside the test class depends on its helpers, so adding one private static method and one test changes no names others rely on. No check is dropped. The only replaced line is subsumed by the new helper.

@@ -150,6 +150,13 @@
         assertFalse(stop.isEnabled());
     }
 
+    /** While a sound plays, only pause and stop are offered. */
+    private static void assertPlayingControls(View play, View pause, View stop) {
+        assertFalse(play.isEnabled());
+        assertTrue(pause.isEnabled());
+        assertTrue(stop.isEnabled());
+    }
+
     @Test
     public void savedChapterPlaysPausesSeeksStopsAndEnds() throws IOException {
         MainActivity activity = launch(true);
@@ -161,7 +168,7 @@
 
         activity.playOnButton.performClick();
         assertTrue(local.isPlaying());
-        assertFalse(activity.playOnButton.isEnabled());
+        assertPlayingControls(activity.playOnButton, activity.playPauseButton, activity.playOffButton);
         // Advances 90.5 s into the 180 s file, so the app's seek bar updates come due.
         idleFor(90_500);
         assertEquals(51, activity.seekBarLocalPlay.getProgress());
@@ -192,6 +199,33 @@
         assertEquals(0, local.getCurrentPosition());
         assertEquals(0, activity.seekBarLocalPlay.getProgress());
         assertIdleControls(activity.playOnButton, activity.playPauseButton, activity.playOffButton);
+    }
+
+    @Test
+    public void pausedSavedChapterHoldsItsPlaceUntilResumed() throws IOException {
+        MainActivity activity = launch(true);
+        saveGenesis2(activity);
+        openGenesisChapter(activity, 2);
+        MediaPlayer local = newestPlayer();
+        activity.playOnButton.performClick();
+        idleFor(30_000);
+        activity.playPauseButton.performClick();
+        int position = local.getCurrentPosition();
+        int progress = activity.seekBarLocalPlay.getProgress();
+        // A pause partway in must keep a place to come back to, not rewind to 0 as stop does.
+        assertTrue(position > 0);
+
+        // A minute passes while paused: neither the player nor the app's seek bar updates may move.
+        idleFor(60_000);
+        assertFalse(local.isPlaying());
+        assertEquals(position, local.getCurrentPosition());
+        assertEquals(progress, activity.seekBarLocalPlay.getProgress());
+
+        // Resuming carries on from the paused place, with pause and stop offered again.
+        activity.playOnButton.performClick();
+        assertTrue(local.isPlaying());
+        assertPlayingControls(activity.playOnButton, activity.playPauseButton, activity.playOffButton);
+        assertEquals(position, local.getCurrentPosition());
     }
 
     @Test
@@ -249,6 +283,8 @@
         assertTrue(online.isPlaying());
         assertEquals(View.VISIBLE, activity.groupButtonPlayAfterDownload.getVisibility());
         assertEquals(View.GONE, activity.groupButtonDownload.getVisibility());
+        assertPlayingControls(activity.playOnButtonAfterDownload, activity.playPauseButtonAfterDownload,
+                activity.playOffButtonAfterDownload);
 
         activity.playPauseButtonAfterDownload.performClick();
         assertFalse(online.isPlaying());
